The layout checks for the native video ad leave gaps that could hide a real placement bug. The ad always goes on the activity at its default place first, so a position given with the first overlay is never checked. Gravity is only tried with the same mode on both axes, fitting to the width without centring is only tried on a window 0 wide, and no test has two ads on screen. Please cover these cases, and let tests choose where the ad is first placed. All existing checks must stay.

The helper `playing` always calls `ad.overlayOnActivity()` without arguments and then `ad.play()`. Every test that starts from it therefore has an ad that already sits at the default place. The layout test does call `ad.overlayOnActivity(10, 20)`, but only as a second overlay, on a frame that is already attached. An app that knows where it wants the ad would most likely pass the position the first time, and that path has no check.

The default place itself is not checked either. The comment after the second overlay says that the frame keeps its 320 by 180 size and only the margins move, yet nothing asserts what the frame looked like before that. An assertion at the start of the layout test, expecting margins 0 and 0 with size 320 by 180, turns this assumption into a check. I infer the two zeros from the overlay taking no position, so this is an expectation about the ad class and not something the present lines prove.

Gravity has a subtler gap. The present calls are `setGravity(1, 1, 600f, 321f)`, which gives margins 140 and 70, and `setGravity(0, 0, 0f, 0f)`. Both pass the same mode twice. If the ad class applied the first mode to the height and the second to the width, both calls would still give the same margins. With mode 1 on one axis and 0 on the other, the two readings differ.

For the mixed cases I keep the 600 by 321 area, so the numbers can be compared with the existing ones. `setGravity(1, 0, 600f, 321f)` should give a left margin of (600-320)/2, which is 140, and a top margin of 0. `setGravity(0, 1, 600f, 321f)` should give 0 and 70, because half of 141 is cut to 70 as it already is today. With swapped modes the first call would give 0 and 70 instead, so the test would fail. That the first mode belongs to the width is an inference from the order of the last two arguments. A third call, with both modes 1 in an area of exactly 320 by 180, should give 0 and 0 because there is no room left to share.

`fitWidth` has a similar hole. The layout test calls `fitWidth(0)` only after the decor view has been laid out 0 by 0, where the size is meant to stay at 320 by 180. The scaling is only exercised through `fitWidth(1)` at 256 by 256, where the comment explains the height 144 and the top margin 56. A `fitWidth(0)` that never scaled at all would pass today. At 256 by 256 it should give margins 0 and 0 and size 256 by 144.

I also want a window wider than the ad, since 256 only shows shrinking. At 640 by 480, the height becomes 640*180/320, which is 360, and mode 1 puts the top margin at (480-360)/2, which is 60. Both window widths give whole numbers and keep the same ratio, so the result is the same whether the ad class scales from its first size or from its current one. Going back to 256 by 256 with mode 0 then checks that the top margin of 60 does not linger. I start this test from the default place, because the present lines do not settle what `fitWidth` does with a left margin set earlier.

To reach the first-overlay path, `playing` needs an option. Two nullable coordinates would work, but the helper would then have to branch between the two forms of `overlayOnActivity`. A lambda parameter `place`, defaulting to `{ it.overlayOnActivity() }`, keeps the branch out and lets a test write exactly the call it is about. Existing calls to `playing()` compile unchanged and still make the overlay without arguments.

The layout reading is currently a local function inside one test, and the new tests need it too. I move it to class level as `layoutOf`, built on a small `frameOf` that returns the parent of `nativeAdView`. The layout test keeps its short local name `layout()`, which now delegates, so its assertions read as before. One difference is that the frame is now looked up at each reading instead of once at the start. That follows the frame the ad is really in, which is what these checks are after.

The test for pause, resume and remove also fetches the frame, and it can use `frameOf` as well. It must go on fetching it at the start and holding it in a `val`, because `frameOf` relies on `nativeAdView` being set, and that is unlikely to hold once the ad is removed. Laying out the decor view gets a helper too, `layOutWindow`, since the sizes 0 by 0, 256 by 256 and 640 by 480 are now needed across two tests.

The two-ad case checks that placement belongs to each ad and not to the activity. The first ad goes to 10, 20 and the second to 50, 60. Moving the first to 30, 40 must leave the second alone, and giving the second a gravity of 1 and 0 must leave the first at 30, 40. After the first ad is removed, the second should still report 140, 0, 320, 180.

That test has a trap in its timing. `loadedAd` waits until `Events` grows, and it does not look at which callback arrived. If the first ad's start callback came in during the second load, the wait would end early and the second ad could be played before it has loaded. The test therefore waits for `"start demo_app"` before it creates the second ad. I prefer that to changing the wait in `loadedAd`, which also serves loads that fail.

The comment at the top of the class describes `playing` and the layout checks, so it has to mention the chosen place and `layoutOf`. I keep the new cases in separate tests instead of extending the long layout sequence, because there each step inherits the margins of the one before it. With separate tests, a failure points at one call. The new expectations come from the arithmetic above and still need a run against the ad class.

@@ -2,8 +2,9 @@
  * Tests the native video ad through its public calls. It loads against the app's settings, plays,
  * places the ad's frame with the layout calls, and has pause, resume and remove follow the
  * activity. loadedAd waits until Events grows, so each load adds at least one callback. playing
- * then overlays the ad on the activity, plays it, and returns the AdMob view inside the ad's view.
- * Layout checks read margins and size from the frame that wraps the ad view.
+ * then overlays the ad on the activity, at the place a test asks for or at the default one, plays
+ * it, and returns the ad with the AdMob view inside the ad's view. Layout checks read margins and
+ * size through layoutOf, from the frame that wraps the ad view.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -40,9 +41,22 @@
         return ad
     }
 
-    private fun playing(): Pair<AdfurikunMovieNativeAd, PublisherAdView> {
+    /** The frame that wraps the view of [ad]. */
+    private fun frameOf(ad: AdfurikunMovieNativeAd) = ad.nativeAdView!!.parent as FrameLayout
+
+    /** Left margin, top margin, width and height of the frame of [ad]. */
+    private fun layoutOf(ad: AdfurikunMovieNativeAd) =
+        (frameOf(ad).layoutParams as RelativeLayout.LayoutParams).run { listOf(leftMargin, topMargin, width, height) }
+
+    /** Gives the activity's window the size that fitWidth works with. */
+    private fun layOutWindow(width: Int, height: Int) = activity.window.decorView.layout(0, 0, width, height)
+
+    /** Loads an ad, puts it on the activity with [place], and plays it. */
+    private fun playing(
+        place: (AdfurikunMovieNativeAd) -> Unit = { it.overlayOnActivity() }
+    ): Pair<AdfurikunMovieNativeAd, PublisherAdView> {
         val ad = loadedAd()
-        ad.overlayOnActivity()
+        place(ad)
         ad.play()
         return ad to (ad.nativeAdView as ViewGroup).getChildAt(0) as PublisherAdView
     }
@@ -81,8 +95,9 @@
     @Test
     fun layoutFollowsOverlayMoveGravityFitWidthAndSize() {
         val (ad, adView) = playing()
-        val frame = ad.nativeAdView!!.parent as FrameLayout
-        fun layout() = (frame.layoutParams as RelativeLayout.LayoutParams).run { listOf(leftMargin, topMargin, width, height) }
+        fun layout() = layoutOf(ad)
+        // Without a position, the ad starts in the top left corner.
+        assertEquals(listOf(0, 0, 320, 180), layout())
         ad.overlayOnActivity(10, 20)
         // The frame keeps its 320 by 180 size, and only the margins move.
         assertEquals(listOf(10, 20, 320, 180), layout())
@@ -94,11 +109,11 @@
         assertEquals(listOf(140, 70, 320, 180), layout())
         // a parent that is not laid out yet keeps the size
         ad.setGravity(0, 0, 0f, 0f)
-        activity.window.decorView.layout(0, 0, 0, 0)
+        layOutWindow(0, 0)
         // With the decor view 0 wide, fitWidth keeps 320 by 180.
         ad.fitWidth(0)
         assertEquals(listOf(0, 0, 320, 180), layout())
-        activity.window.decorView.layout(0, 0, 256, 256)
+        layOutWindow(256, 256)
         ad.fitWidth(1)
         // At 256 wide, the height scales to 256*180/320=144, and mode 1 centres it vertically at
         // (256-144)/2=56.
@@ -111,9 +126,61 @@
     }
 
     @Test
+    fun firstOverlayPutsTheAdAtItsPosition() {
+        // The position comes with the first overlay, before play, and not with a later one.
+        val (ad, _) = playing { it.overlayOnActivity(10, 20) }
+        assertEquals(listOf(10, 20, 320, 180), layoutOf(ad))
+    }
+
+    @Test
+    fun setGravityTakesEachAxisOnItsOwn() {
+        val (ad, _) = playing { it.overlayOnActivity(10, 20) }
+        // The first mode goes with the width and the second with the height. Two equal modes
+        // cannot show a mix-up, so each call centres one axis and leaves the other at 0.
+        ad.setGravity(1, 0, 600f, 321f)
+        assertEquals(listOf(140, 0, 320, 180), layoutOf(ad))
+        ad.setGravity(0, 1, 600f, 321f)
+        assertEquals(listOf(0, 70, 320, 180), layoutOf(ad))
+        // An area of the ad's own size leaves no room to share out.
+        ad.setGravity(1, 1, 320f, 180f)
+        assertEquals(listOf(0, 0, 320, 180), layoutOf(ad))
+    }
+
+    @Test
+    fun fitWidthScalesInBothModesAndCentresOnlyInModeOne() {
+        val (ad, _) = playing()
+        layOutWindow(256, 256)
+        ad.fitWidth(0)
+        assertEquals(listOf(0, 0, 256, 144), layoutOf(ad))
+        // A wider window enlarges the ad: 640*180/320=360 high, centred at (480-360)/2=60.
+        layOutWindow(640, 480)
+        ad.fitWidth(1)
+        assertEquals(listOf(0, 60, 640, 360), layoutOf(ad))
+        // Mode 0 goes back to the top.
+        layOutWindow(256, 256)
+        ad.fitWidth(0)
+        assertEquals(listOf(0, 0, 256, 144), layoutOf(ad))
+    }
+
+    @Test
+    fun twoAdsKeepTheirOwnPlaces() {
+        val (first, _) = playing { it.overlayOnActivity(10, 20) }
+        // The start of the first ad is an event too. It has to be in before the second load,
+        // which waits for the next event and would take this one for its own.
+        awaitMain { "start demo_app" in events }
+        val (second, _) = playing { it.overlayOnActivity(50, 60) }
+        first.move(30, 40)
+        assertEquals(listOf(50, 60, 320, 180), layoutOf(second))
+        second.setGravity(1, 0, 600f, 321f)
+        assertEquals(listOf(30, 40, 320, 180), layoutOf(first))
+        first.remove()
+        assertEquals(listOf(140, 0, 320, 180), layoutOf(second))
+    }
+
+    @Test
     fun pauseAndResumeFollowTheActivityAndRemoveFrees() {
         val (ad, adView) = playing()
-        val frame = ad.nativeAdView!!.parent as FrameLayout
+        val frame = frameOf(ad)
         // A click is not heard while paused, is heard after resume, and is not heard after remove,
         // so the count is 1.
         controller.pause()
